Chat screens currently drop every server-wide gift broadcast that arrives while the screen is paused. A user who leaves the chat briefly, for example to pick a photo or answer another app, misses those banners for good, even though the screen already keeps a queue for them. Gift broadcasts that arrive in the background should be kept, and their banners should play when the chat comes back to the foreground. A long backlog should not replay endlessly, so the number of banners waiting behind the current one should be limited, with the oldest dropped first, and subclasses should be able to change that limit.

Right now handleBroadcastBody returns early for any first-type-3 broadcast when `resumed` is false. That flag is set in onResume and cleared in onPause, so anything that arrives while another activity covers the chat never reaches giftQueue. The queue and the dismiss-driven display chain already exist, but they only run while the screen is in front. The gap is that the early return throws the data away when all it needs is to hold off showing it.

I want to queue the entry whether or not the activity is resumed, and defer only the display. The type-32 branch decides whether a banner opens. When no dialog is showing and the activity is paused, I set a new `giftBannerPending` flag instead of calling showNextGiftDialog. onResume checks the flag, clears it, and shows the queue head if no banner is on screen and isActivityAlive() holds. I considered calling showNextGiftDialog on every resume whenever the queue is non-empty. That would change what the code means today, though: entries of other second types are queued but deliberately do not open a banner. A resume would then start the chain just because such an entry sits in the queue. The flag records only that a type-32 broadcast wanted to open a banner, so those semantics stay the same.

The dismiss path needs the same treatment. onGiftDialogDismissed pops the head and, if another entry waits and the activity is alive, shows it. A banner can be dismissed while the chat is paused, for instance when the dialog closes on its own. The next banner would then open behind whatever covers the screen. I reorder the branches so that a dead activity still clears the queue as before, a resumed one shows the next entry as before, and a paused but alive one sets the pending flag so onResume continues the chain.

Once entries can pile up in the background, the queue needs a bound. Before, it had none, but it only grew while the screen was in front and banners were being worked through. A chat left in the background during a busy period could collect a long backlog, and replaying all of it on return would lock the screen behind banners for a long time. I add a protected getMaxPendingGiftBanners() returning 20, where a value below 1 means no limit, so a subclass can tune it or switch it off. Enqueueing goes through a small private helper that appends and then trims the oldest waiting entries. The subtle part is the head. When giftDialog is showing, the head is the entry on screen, and the dismiss callback will pollFirst it. Removing it would make that poll discard a different, never-shown entry. So when a banner is showing I count waiting entries as size minus one and remove at index 1. When nothing is showing, the head is just the next one to show, so I remove at index 0.

This limit also applies while the screen is resumed. That is a small change in behaviour, but a burst of more than 20 waiting banners in the foreground is the same problem, and I would rather have one rule than two.

The type-32 branch has an odd path. When a dialog is showing, it peeks the head, which cannot be null right after an add, and returns, so the dismiss call below it never runs. I leave it alone because it is not part of this feature, and the early return still produces the wanted result: the new entry waits for the dismiss callback.

Take two type-32 broadcasts, A and B, arriving while the chat is paused and no banner is open. Today both are dropped at the resumed check and nothing ever shows. With the new lines, the queue becomes [A, B] and giftBannerPending is true. On resume A is shown, and its dismissal pops A and shows B. Now take 25 type-32 broadcasts arriving while paused with the default limit. Each add beyond the twentieth trims at index 0, so the queue ends up holding broadcasts 6 through 25, and broadcast 6 is shown on resume. If a banner for broadcast 1 had been on screen during all of this, it would stay at the head, and the trimming would remove from index 1 instead, keeping 1 followed by the last 20.

The other checks stay where they are. The lazy creation of giftQueue, the two isActivityOnTop checks for the user-info screens, the DataBean parse and the null gift URL check all still run before the entry is queued. Broadcasts that arrive while those screens are on top are still discarded, which matches their stated intent. giftBannerPending can only be set after giftQueue exists, so onResume can call showNextGiftDialog, which already returns on an empty queue. onDestroy still clears the dismiss listener before dismissing, so the flag cannot cause a banner on a dying activity. Subclass onResume overrides probably call super, since the resumed flag already relies on that.

Some comments become false and have to be rewritten: the one on the first-type-3 check that says broadcasts are ignored unless resumed, the giftQueue field note about who removes entries, the note on the type-32 branch, and the onGiftDialogDismissed description. The observer is probably delivered on the main thread, like the existing queue handling assumes, so the new flag needs no synchronisation.

A test should pin down four things. A type-32 broadcast received while paused shows exactly once after onResume. A non-32 broadcast received while paused does not open anything on resume. A dismissal while paused defers the next banner until resume. The limit keeps the on-screen head and drops the oldest waiting entries, or keeps everything when the limit is overridden to 0.

@@ -61,7 +61,7 @@
     /**
      * The head of the queue is the banner currently shown, or the next one to show. The queue is
      * created lazily on the first gift broadcast, and the dismiss callback removes entries from
-     * it.
+     * it. Waiting entries beyond getMaxPendingGiftBanners() are dropped oldest first.
      */
     private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftQueue;
 
@@ -70,6 +70,12 @@
      * next one.
      */
     private Dialog giftDialog;
+
+    /**
+     * Set when a banner should have opened while the activity was paused. onResume then shows the
+     * queue head instead of the entry being lost.
+     */
+    private boolean giftBannerPending;
 
     /**
      * Static so it holds no implicit outer reference. The weak reference lets the activity be
@@ -154,6 +160,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Shows a banner that became due while the activity was paused.
+        if (giftBannerPending) {
+            giftBannerPending = false;
+            if ((giftDialog == null || !giftDialog.isShowing()) && isActivityAlive()) {
+                showNextGiftDialog();
+            }
+        }
     }
 
     @Override
@@ -270,12 +283,9 @@
         if (baseProtocol == null) {
             return;
         }
-        // Only protocol first type 3 is treated as a gift broadcast, and it is ignored unless the
-        // activity is between onResume and onPause.
+        // Only protocol first type 3 is treated as a gift broadcast. Broadcasts that arrive while
+        // the activity is paused are still queued, and their banner waits for onResume.
         if (baseProtocol.getFirst() == 3) {
-            if (!resumed) {
-                return;
-            }
             if (giftQueue == null) {
                 giftQueue = new LinkedList<>();
             }
@@ -296,11 +306,13 @@
             if (dataBean == null || dataBean.getGiftUrl() == null) {
                 return;
             }
-            // add appends at the tail; peekFirst and pollFirst read the head, the banner shown.
-            giftQueue.add(dataBean);
+            // Appends at the tail, dropping the oldest waiting entry when too many wait;
+            // peekFirst and pollFirst read the head, the banner shown.
+            enqueueGiftBanner(dataBean);
             // Only second type 32 starts the display. While a banner is showing, the new entry
-            // waits in the queue until the dismiss callback reaches it. Other second types are
-            // queued but do not open a banner here.
+            // waits in the queue until the dismiss callback reaches it. While the activity is
+            // paused, the display waits for onResume. Other second types are queued but do not
+            // open a banner here.
             if (secondType == 32) {
                 if (giftDialog != null && giftDialog.isShowing()) {
                     AllServiceGiftProtocol.DataBean firstBean = giftQueue.peekFirst();
@@ -310,6 +322,8 @@
                     if (isActivityAlive()) {
                         giftDialog.dismiss();
                     }
+                } else if (!resumed) {
+                    giftBannerPending = true;
                 } else {
                     showNextGiftDialog();
                 }
@@ -334,18 +348,46 @@
 
     /**
      * Pops the banner that was just dismissed. If another entry is waiting and the activity is
-     * alive, that entry is shown. If the activity is not alive, the remaining entries are
-     * discarded.
+     * alive, that entry is shown, or deferred to onResume while the activity is paused. If the
+     * activity is not alive, the remaining entries are discarded.
      */
     private void onGiftDialogDismissed(DialogInterface dialog) {
         giftQueue.pollFirst();
         AllServiceGiftProtocol.DataBean now = giftQueue.peekFirst();
         if (now != null) {
-            if (isActivityAlive()) {
+            if (!isActivityAlive()) {
+                giftQueue.clear();
+            } else if (resumed) {
                 showNextGiftDialog();
             } else {
-                giftQueue.clear();
-            }
+                giftBannerPending = true;
+            }
+        }
+    }
+
+    /**
+     * How many banners may wait behind the one on screen. Subclasses may override it; a value
+     * below 1 keeps every entry.
+     */
+    protected int getMaxPendingGiftBanners() {
+        return 20;
+    }
+
+    /**
+     * Appends the entry at the tail. When more than getMaxPendingGiftBanners() entries wait, the
+     * oldest waiting ones are dropped; the head is kept while its banner is on screen.
+     */
+    private void enqueueGiftBanner(AllServiceGiftProtocol.DataBean dataBean) {
+        giftQueue.add(dataBean);
+        int max = getMaxPendingGiftBanners();
+        if (max < 1) {
+            return;
+        }
+        boolean headShowing = giftDialog != null && giftDialog.isShowing();
+        int waiting = headShowing ? giftQueue.size() - 1 : giftQueue.size();
+        while (waiting > max) {
+            giftQueue.remove(headShowing ? 1 : 0);
+            waiting--;
         }
     }
 
